The vector class can report its length and normalize itself, but it cannot be given a specific length. Code that wants a direction with a given magnitude, or wants to cap a vector's magnitude, has to compute the current length, divide and scale by hand each time. Zero-length vectors in that arithmetic silently become NaN components. I want a way to set a vector to an exact length, to cap it at a maximum length, and to build a new vector of a given length from any tuple's direction. A zero vector, which has no direction, should fail clearly.

Today the class offers vectorLength and squaredLength, which simply delegate to the vecmath length and lengthSquared, and normalizeFrom, which produces a unit vector from another tuple. Nothing lets a caller request a particular magnitude. The callers in the program build vectors from raw components or differences of corners, such as the edge vectors in a face or an offset between two positions. Resizing one of those to a chosen length means length(), a division and scale(), repeated at every call site.

That hand-written arithmetic has a quiet failure mode. If the vector is (0,0,0), length() is 0 and length / 0 is infinite or NaN. Scaling by it fills the components with NaN, and nothing reports it until the NaN shows up much later in rendering or a transform. The class is the right place to own this, because it already owns the length helpers and the normalization.

I plan three related operations. The first is an instance method, setVectorLength(double), that keeps the direction and rescales to the requested length. It throws IllegalStateException when the current length is 0, since a zero vector has no direction to keep. The second is clampLength(double), which shrinks the vector only when it is longer than the given maximum and otherwise leaves it untouched. The third is a static factory, ofLength(Tuple3, double), that copies a tuple's direction and gives the copy the requested length. I name the instance method setVectorLength rather than setLength to match the existing vectorLength accessor. I also do not add these to Tuple3, because that interface lives elsewhere and other implementations would all have to follow.

I considered having setVectorLength simply normalize and then scale, reusing the inherited normalize(). But vecmath's normalize divides by the length without a guard, so it yields the same NaN result on a zero vector. It also spends a second square root for nothing. Computing super.length() once and calling scale(length / current) is both cheaper and the place where the zero check naturally sits. For clampLength, a zero vector is harmless: its length 0 never exceeds a non-negative maximum, so it is left alone and needs no exception. A negative maximum makes no sense and gets an IllegalArgumentException.

Negative target lengths in setVectorLength need a decision. Scaling by a negative ratio reverses the direction and gives the absolute value as the new length. That is consistent and sometimes handy, so I document it rather than reject it. NaN or infinite targets propagate as they would through scale, and I leave those alone rather than inventing a policy.

The factory follows the convention already set by copyOf. A null source yields null instead of throwing. It builds its copy through copyOf, so it reads only getX, getY and getZ and shares no state with the source. It then delegates to setVectorLength, so a zero-direction source throws the same IllegalStateException. Both the header comment that lists the class's features and the class javadoc gain a mention of length adjustment, so they stay accurate. Existing constructors, accessors, normalizeFrom, isApproxEqual, the state handling and fallbackCode are untouched, so every current caller behaves exactly as before.

For concrete values, take (3,4,0), whose length is 5. Today the only way to get length 10 is manual scaling. With setVectorLength(10) the ratio is 10 / 5 = 2, giving (6,8,0). clampLength(2.5) on (3,4,0) scales by 0.5 to (1.5,2,0). clampLength(7) leaves it unchanged because 5 is not greater than 7. setVectorLength(-5) gives (-3,-4,0). On (0,0,0), the manual approach computes 10 / 0 = Infinity and scaling gives NaN components. The new method throws instead. ofLength of a tuple (0,0,2) with length 3 returns (0,0,3).

Tests should pin down the rescaled components within a small tolerance for a few directions. They should confirm that the direction is preserved and that the sign flips for negative lengths. The exception should be checked for a zero vector in both setVectorLength and ofLength. For clampLength, tests should cover a vector left unchanged when already short enough or exactly at the limit, and an IllegalArgumentException for a negative maximum. A further test should check that ofLength returns null for a null source and does not modify the source tuple.

@@ -1,6 +1,7 @@
 /*
- * Adapts the vecmath Vector3d to Tuple3, adding float accessors, length helpers, normalization
- * from another tuple and static factories. A static state int is set to 111 when the class loads
+ * Adapts the vecmath Vector3d to Tuple3, adding float accessors, length helpers, length
+ * adjustment (set or clamp to a given length), normalization from another tuple and static
+ * factories. A static state int is set to 111 when the class loads
  * if it is still 0. fallbackCode reports 116 only while that state is 0. normalizeFrom reads the
  * shared CountState count to choose its path.
  */
@@ -15,6 +16,10 @@
  * <p>
  * A {@link Vector3d} that implements {@link Tuple3}.
  * </p>
+ * <p>
+ * Besides the length queries it can be rescaled to an exact length or clamped
+ * to a maximum length while keeping its direction.
+ * </p>
  */
 public class MutableVector3d extends Vector3d implements Tuple3 {
 
@@ -90,6 +95,38 @@
 	@Override
 	public double squaredLength() {
 		return super.lengthSquared();
+	}
+
+	/**
+	 * Rescales this vector so that its length becomes <code>length</code>,
+	 * keeping its direction. A negative length reverses the direction.
+	 * 
+	 * @throws IllegalStateException
+	 *             if this vector has length 0 and therefore no direction
+	 */
+	public void setVectorLength(double length) {
+		double current = super.length();
+		if (current == 0) {
+			throw new IllegalStateException("cannot set the length of a zero vector");
+		}
+		scale(length / current);
+	}
+
+	/**
+	 * Shrinks this vector to <code>maxLength</code> if it is longer, keeping
+	 * its direction; otherwise leaves it unchanged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <code>maxLength</code> is negative
+	 */
+	public void clampLength(double maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		double current = super.length();
+		if (current > maxLength) {
+			scale(maxLength / current);
+		}
 	}
 
 	@Override
@@ -133,6 +170,22 @@
 				source.getZ());
 	}
 
+	/**
+	 * Returns a new {@link MutableVector3d} pointing in the direction of
+	 * <code>direction</code> with the given length, or null if
+	 * <code>direction</code> is <code>null</code>.
+	 * 
+	 * @throws IllegalStateException
+	 *             if <code>direction</code> has length 0
+	 */
+	public static MutableVector3d ofLength(Tuple3 direction, double length) {
+		MutableVector3d result = copyOf(direction);
+		if (result != null) {
+			result.setVectorLength(length);
+		}
+		return result;
+	}
+
 	public static void setState(int state) {
 		MutableVector3d.state = state;
 	}
